Messages that contain HTML links only react to a tap when the link points at a user profile. A web, email or phone link in the same text becomes a clickable span as well, yet tapping it does nothing, so the reader has to copy the target by hand or gives up. Tapping such a link should open the page inside the app, offer the mail apps with every listed recipient filled in, or bring up the phone dialog with a clean number. Profile links and links recognised in plain text must keep behaving as they do now.

The gap sits in the click handler for anchor links. It logs the href and then acts only if the href is non-empty and starts with uid:, in which case it strips that prefix and opens OtherPersonInfoActivity. Every other href falls out of the condition, so the tap ends after the log line.

That is awkward because checkALabelText does not discriminate when it builds the text. It wraps a URLSpan it is given in a MyALabelClickSpan and sets it over the same range, whatever the href says. An anchor with a web target therefore gets a real click handler, just one that declines to do anything. The callers are chat adapters that pass message text straight in, so ordinary web, mail and phone links can plausibly turn up there.

The app already knows how to do all of this for targets found in plain text. ClickUrlSpan starts MyWebViewActivity with TYPE_EXTERNAL, and ClickEmailSpan builds an ACTION_SEND intent and shows a chooser. The anchor handler just needs to reach the same destinations, so a link written as HTML and a link typed as text lead to the same place.

One way is to let the anchor handler create a ClickUrlSpan or ClickEmailSpan and call its onClick. It is short, but it uses a span as a function object, and ClickEmailSpan holds a single string while a mailto link can name several people. I prefer to pull the two actions out into small private static methods, openWebPage and openEmailChooser, and have both the plain-text spans and the anchor span call them. The chooser method takes an array, which is what EXTRA_EMAIL wants anyway.

Another way is to choose a different span class per href inside checkALabelText. That moves the decision to build time and means giving each of those classes the anchor look as well. Keeping one MyALabelClickSpan and branching on the href at click time leaves the rendering alone, and the behaviour for all schemes can be read in one spot.

For web links I accept only hrefs that begin with http:// or https://. ClickUrlSpan prefixes http:// when its match does not start with http, and that rule belongs to text found by a regex, where a missing scheme is normal. In an anchor, a target without a scheme is a relative reference with no base to resolve against, so guessing a host is wrong. The prefixing therefore stays in ClickUrlSpan, and openWebPage receives a finished address.

Schemes are case-insensitive, and hand-written HTML does contain things like HTTPS:// or Mailto:. The comparison for the new schemes goes through hasScheme, which uses regionMatches with the ignore-case flag. The uid: prefix is the app's own convention, and I leave it on startsWith, so a profile link is recognised exactly when it is today. UID:1024 is ignored now and remains ignored.

Mail links need a little parsing. The part after mailto: may carry a query such as ?subject=Hi, which must not end up in an address, and characters may be percent-encoded. getSchemeTarget cuts the href at a given delimiter, decodes what is left with Uri.decode and trims it. I pass '?' for mail and then split on commas. The subject and the other query fields are dropped; carrying them over could be a later step, but the recipients are what matters most. If nothing remains before the question mark, no chooser opens.

Phone links go to CustomDialog.showHandleMayPhoneDialog, with ';' as the delimiter so that a parameter like ;ext=12 is dropped. People write numbers with dashes, dots, brackets or spaces, and I remove those, because the dialog probably expects an uninterrupted number. Uri.decode leaves a plus sign alone, so an international prefix survives. For the last argument I pass true, since a tel: link states outright that it is a phone number; what the flag changes inside the dialog still has to be checked.

Take the href tel:138-1234-5678. Under the present lines it is non-empty but does not start with uid:, so the only effect is the log line. Under the new lines hasScheme matches tel:, getSchemeTarget returns 138-1234-5678 because there is no semicolon, the separators are stripped, and the dialog is asked to handle 13812345678. With ;ext=12 on the end the result is the same number.

Take also a mailto: href with two addresses separated by a comma and a space, followed by ?subject=Hi. Today it is logged and ignored. Afterwards the query is cut off, the split swallows the space, and the chooser is opened with an array of two recipients. By contrast uid:1024 opens the profile for 1024 both before and after, and a bare uid: still opens nothing because the id is empty.

The two plain-text spans should not change at all for their users. ClickUrlSpan still computes its Uri and hands over uri.toString(), and openWebPage logs the same text and starts the same activity with the same type and empty last argument. ClickEmailSpan wraps its match in a one-element array, and the intent keeps its action, its plain/text type, the extra and the empty chooser title.

An href with any other scheme, or none, still does nothing beyond the log line. I want that to be deliberate: handing arbitrary schemes from message text to the system is a different feature with different questions. The comment on checkALabelText should list what is supported, so that whoever writes such messages knows which links respond.

A test should drive onClick through the spans that checkALabelText puts on a TextView. It should pin down that an https href in lower and upper case starts the web page with the href unchanged, that the mail example yields exactly two recipients with no query text, that the dashed phone number arrives as 13812345678, and that an empty mailto: or tel: opens nothing. It should also keep uid:1024, uid: and an unknown scheme at today's behaviour, and cover one plain-text web match without a scheme, since that path now runs through the shared method.

@@ -51,6 +51,15 @@
      */
     public static final String EMAIL_ADDRESS = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
             "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})";
+
+    /**
+     * A标签href支持的协议前缀
+     */
+    private static final String SCHEME_UID = "uid:";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_MAIL = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
 
 
     /**
@@ -255,6 +264,10 @@
 
     /**
      * 匹配A标签的字符串
+     * <p>
+     * The href decides what a tap does: uid: opens the profile screen, http:// and https:// open
+     * the in-app web page, mailto: opens the email chooser and tel: opens the phone dialog. A link
+     * with any other href is still shown as a link, but a tap on it does nothing.
      *
      * @param textView
      * @param html
@@ -278,6 +291,47 @@
 
     }
 
+    /**
+     * 判断href是否以指定协议开头，忽略大小写
+     */
+    private static boolean hasScheme(String href, String scheme) {
+        return href.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Returns the decoded part of href between the scheme and the first delimiter, or up to the
+     * end when the delimiter is absent.
+     */
+    private static String getSchemeTarget(String href, String scheme, char delimiter) {
+        String target = href.substring(scheme.length());
+        int delimiterIndex = target.indexOf(delimiter);
+        if (delimiterIndex > -1) {
+            target = target.substring(0, delimiterIndex);
+        }
+        return Uri.decode(target).trim();
+    }
+
+    /**
+     * 应用内打开网页，url需要带协议头
+     */
+    private static void openWebPage(Context context, String url) {
+        LogUtils.e("---- content_url ---  " + url);
+        MyWebViewActivity.start(context, url, MyWebViewActivity.TYPE_EXTERNAL, "");
+    }
+
+    /**
+     * 选择邮件应用发送邮件
+     */
+    private static void openEmailChooser(Context context, String[] recipients) {
+        // EXTRA_EMAIL takes an array of addresses. The chooser lets the user pick a mail app each
+        // time.
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        // 设置接收者
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        context.startActivity(Intent.createChooser(intent, ""));
+    }
+
 
     /**
      * Extends UnderlineSpan but turns the underline off in the paint, so it cancels underlines
@@ -308,8 +362,7 @@
                 if (!mUrl.startsWith("http")) {
                     uri = Uri.parse("http://" + mUrl);
                 }
-                LogUtils.e("---- content_url ---  " + uri);
-                MyWebViewActivity.start(mContext, uri.toString(), MyWebViewActivity.TYPE_EXTERNAL, "");
+                openWebPage(mContext, uri.toString());
             }
         }
     }
@@ -327,14 +380,7 @@
 
         @Override
         public void onClick(View view) {
-            // EXTRA_EMAIL takes an array of addresses; here it holds the single matched address.
-            // The chooser lets the user pick a mail app each time.
-            String[] recipients = {mUrl};
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("plain/text");
-            // 设置接收者
-            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-            mContext.startActivity(Intent.createChooser(intent, ""));
+            openEmailChooser(mContext, new String[]{mUrl});
         }
     }
 
@@ -424,15 +470,33 @@
 
         @Override
         public void onClick(View widget) {
-            LogUtils.e("----------------- ClickSpan ---" + mUrl.getURL());
-            // Only hrefs with the uid: prefix do anything: uid:1024 opens OtherPersonInfoActivity
-            // with "1024", and other links are ignored on click.
-            if (null != mUrl && !TextUtils.isEmpty(mUrl.getURL()) && mUrl.getURL().startsWith("uid:")) {
-                String uid = mUrl.getURL().replace("uid:", "");
+            String href = mUrl.getURL();
+            LogUtils.e("----------------- ClickSpan ---" + href);
+            if (TextUtils.isEmpty(href)) {
+                return;
+            }
+            // uid:1024 opens OtherPersonInfoActivity with "1024". An href that fits none of the
+            // branches is ignored on click.
+            if (href.startsWith(SCHEME_UID)) {
+                String uid = href.replace(SCHEME_UID, "");
                 // An href of just "uid:" leaves an empty id, so no screen opens.
                 if (!TextUtils.isEmpty(uid)) {
                     OtherPersonInfoActivity.start(mContext, uid);
                 }
+            } else if (hasScheme(href, SCHEME_HTTP) || hasScheme(href, SCHEME_HTTPS)) {
+                openWebPage(mContext, href);
+            } else if (hasScheme(href, SCHEME_MAIL)) {
+                // Everything after "?" (subject, body...) is dropped; only the addresses are used.
+                String addresses = getSchemeTarget(href, SCHEME_MAIL, '?');
+                if (!TextUtils.isEmpty(addresses)) {
+                    openEmailChooser(mContext, addresses.split("\\s*,\\s*"));
+                }
+            } else if (hasScheme(href, SCHEME_TEL)) {
+                // 去掉号码中的空格、括号、点和横线
+                String number = getSchemeTarget(href, SCHEME_TEL, ';').replaceAll("[\\s().\\-]", "");
+                if (!TextUtils.isEmpty(number)) {
+                    CustomDialog.showHandleMayPhoneDialog(mContext, number, true);
+                }
             }
         }
     }
